When a one-shot request with no data is made several times while no orders view is attached, every repeat is queued and the next view receives them all back to back. This affects showContent and the commands tagged showFillCardScreen, scrollToTop and closeScreen. A returning user can see the same thing happen two or three times in a row.

A view that attaches should receive each of these requests at most once, in the position of its latest call. Different requests must not cancel each other, delivery to an already attached view stays as it is, and nothing already delivered may be shown again.

The four commands concerned are ShowLoginCommand, ShowFillCardScreenCommand, ScrollToTopCommand and CloseScreenCommand. Each has a constructor with no parameters that passes a tag and OneExecutionStateStrategy.class to super. That Moxy strategy appends the incoming command to the recorded list in beforeApply and takes that one command out again in afterApply. It never looks at what is already in the list, so nothing stops two equal requests from waiting side by side.

With a view attached this does not matter, because every command leaves the list as soon as it has been delivered. It matters when no view is attached. Then the command stays recorded until a view arrives, and a second identical request is recorded behind it. The comment in showContent says the command is delivered once, which is true of each recorded command but not of the request as a user experiences it.

Take showContent called twice with no view attached. Under the present lines the recorded list holds two commands tagged "showLogin", and the next view gets showContent twice in a row. Under the new lines the second beforeApply finds the first "showLogin" command, takes it out and appends its own, so the list holds one entry and the view gets one call. Once delivered, that entry leaves the list, so a later attach gets nothing from it.

A mixed sequence shows what happens to the order. Suppose the commands tagged "closeScreen", "scrollToTop" and "closeScreen" are recorded in that order while detached. Today all three are replayed. With the new rule the list ends as "scrollToTop" then "closeScreen". I keep the position of the latest call because the last thing asked for should also be the last thing the view does; keeping the first position would leave the view ending on "scrollToTop", which is not what the sequence ended on.

Two strategies already imported here come to mind as shortcuts. AddToEndSingleStrategy does keep a single command per class, but it retains it after delivery, so each later attach would replay it. That is right for lasting state and wrong for a one-shot request. ReplaceSameTagStrategy belongs to the application, and judging by its name and the comment about the "STATE" group it probably also serves state that must survive delivery. Using either would swap one kind of repeat for another.

So I need the two behaviours together: replace a waiting command with the same tag, and forget it after delivery. Moxy lets a command name any StateStrategy class, so a small strategy of my own fits without touching the public methods. I call it OneExecutionLatestStrategy. Its beforeApply walks the list with an iterator, removes entries whose tag equals the incoming one, then appends the incoming command. Its afterApply removes the delivered command, which is what the one-shot behaviour relies on.

Another route would be to check inside showContent and the other methods whether the same request is already waiting. That would spread the rule over several methods and tie it to the list Moxy manages. The existing design puts the decision in the strategy class named by each command, and beforeApply is exactly the point where a strategy may rearrange the list. Keeping the rule there means each of the four commands changes only the class it names.

The strategy is a public static nested class. Moxy creates strategies reflectively from the class object through a no-argument constructor, so an inner class bound to an enclosing OrdersViewState could not be instantiated that way, and a less visible class might be refused. Static nesting with the implicit public constructor satisfies both conditions. I implement StateStrategy directly rather than extending OneExecutionStateStrategy, since the shared part is a single line in each method and the whole rule then reads in one place.

Matching goes by tag, so the tags must tell requests apart. The four in question are "showLogin", "showFillCardScreen", "scrollToTop" and "closeScreen", all different, so one request never removes another. The comment in showContent also notes that this call stays outside the "STATE" group; that remains so, because its tag does not change. I mend that comment to name the new strategy and to say that repeats made while detached collapse into one.

I limit this to commands without arguments. For those, a second copy tells the view nothing the first does not, so dropping the earlier one loses nothing. A one-shot command that stores arguments is different: replacing it by tag could throw away a value the view never received. The class comment says so, to keep someone from later putting a data-carrying command on this strategy without thinking about that. OneExecutionStateStrategy keeps its import for such commands.

For an attached view the sequence is as before: the command is recorded, the view is called, and afterApply takes the command out. Two showContent calls in a row with a view present therefore still give two calls, because the first command is gone before the second arrives. Callers need no adjustment either: the view state provider simply returns OrdersViewState(), and the class keeps its no-argument construction as well as its method signatures. The command constructors also keep their shape.

A test should drive OrdersViewState with a recording OrdersView. It should call showContent twice before attaching and expect exactly one call on attach, then detach, attach again and expect no further call. A second case should record the close, scroll, close sequence and expect scroll followed by close, which pins both the position rule and the independence of different tags. A third should attach first, call showContent twice and expect two calls, so that the collapsing never reaches live delivery.

@@ -10,14 +10,17 @@
  */
 package by.dorrinix.catalog.screen.orders;
 
+import java.util.Iterator;
 import java.util.List;
 
 import cart2.CartOrderEntity;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.mvp.strategy.ReplaceSameTagStrategy;
 
 /**
@@ -282,8 +285,9 @@
     @Override
     public final void showContent() {
 
-        // showContent goes out as ShowLoginCommand with OneExecutionStateStrategy. It is delivered
-        // once and does not take part in the "STATE" tag group that hideProgress belongs to.
+        // showContent goes out as ShowLoginCommand with OneExecutionLatestStrategy. It is delivered
+        // once, and repeated calls made while no view is attached collapse into the latest one. It
+        // does not take part in the "STATE" tag group that hideProgress belongs to.
         ViewCommand viewCommand = new ShowLoginCommand();
         this.viewCommands.beforeApply(viewCommand);
 
@@ -336,6 +340,50 @@
         }
 
         this.viewCommands.afterApply(viewCommand);
+    }
+
+    /**
+     * One-shot strategy for commands without arguments. While no view is attached, only the latest
+     * command with a given tag waits in the queue, so the next view gets the request once however
+     * often it was made. Commands with other tags are left alone and keep their order.
+     *
+     * Do not use it for a command that stores arguments: replacing such a command by tag would drop
+     * values that no view has received. Those commands stay on OneExecutionStateStrategy.
+     *
+     * The class is public and static because Moxy creates strategies reflectively through their
+     * no-argument constructor.
+     */
+    public static final class OneExecutionLatestStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+
+                    iterator.remove();
+                }
+            }
+
+            // The incoming command goes to the end, so replay follows the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+
+            // Delivered, so a later reattach must not repeat it.
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -403,7 +451,7 @@
     public final class ShowFillCardScreenCommand extends ViewCommand<OrdersView> {
 
         public ShowFillCardScreenCommand() {
-            super("showFillCardScreen", OneExecutionStateStrategy.class);
+            super("showFillCardScreen", OneExecutionLatestStrategy.class);
         }
 
         @Override
@@ -416,7 +464,7 @@
     public final class ScrollToTopCommand extends ViewCommand<OrdersView> {
 
         public ScrollToTopCommand() {
-            super("scrollToTop", OneExecutionStateStrategy.class);
+            super("scrollToTop", OneExecutionLatestStrategy.class);
         }
 
         @Override
@@ -429,7 +477,7 @@
     public final class CloseScreenCommand extends ViewCommand<OrdersView> {
 
         public CloseScreenCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            super("closeScreen", OneExecutionLatestStrategy.class);
         }
 
         @Override
@@ -513,7 +561,7 @@
     public final class ShowLoginCommand extends ViewCommand<OrdersView> {
 
         public ShowLoginCommand() {
-            super("showLogin", OneExecutionStateStrategy.class);
+            super("showLogin", OneExecutionLatestStrategy.class);
         }
 
         @Override
